When LinkedIn sign-in ends, the user gets no feedback. If they decline on the authorization page, or the token exchange or profile request fails, the app stays silent. If sign-in succeeds while the settings screen handles the callback, the screen does not show the new name. Sign-in should clearly show its outcome: the signed-in name on success, and the existing sign-in message on failure.

Today accessLinkedIn reads the callback URI, pulls out oauth_verifier and always starts fetchLinkedInData, as long as the URI is non-empty. fetchLinkedInData catches any exception in doInBackground and sets isLogin to false. Its onPostExecute then has an empty if(isLogin) block. Neither outcome reaches the user. A failed exchange leaves the settings screen looking as if nothing happened. A successful one saves the name in preferences, but SettingActivity is never told to show it.

The declined case is worth treating on its own. A callback such as x-oauthflow-linkedin://callback?oauth_problem=user_refused has no oauth_verifier, so getQueryParameter returns null. Today null is handed to fetchLinkedInData. oAuthService.getOAuthAccessToken(liToken, null) probably throws, the catch swallows it, and the user sees nothing. With the new check in accessLinkedIn, a null or empty verifier shows the R.string.social_login toast right away and no background task starts, so no network call is wasted on a request that cannot succeed.

For the result itself, I want onPostExecute to do the reporting, because it runs on the UI thread. On success, if the context is a SettingActivity, it calls setLinkedInUserNameText(userName, true). SettingActivity already invokes accessLinkedIn, and the logout task already calls setLinkedInUserNameText("", false) on the same type, so the call shape is already established. The true flag probably means "signed in", mirroring the false used on logout; that still has to be checked against SettingActivity. On failure it shows the same R.string.social_login toast that LinkedInLoginTask uses when fetching the request token fails, so the wording stays consistent and no new string resource is needed.

Other approaches I considered: moving the finish() of LinkedInCallBackActivity into onPostExecute, or adding a separate success toast. Both go beyond the goal of reporting the result, so I leave finish() where it is. On success in LinkedInCallBackActivity, the activity simply closes as before and the instanceof SettingActivity branch is skipped. On failure that activity is not finished, so showing a toast with it as context is fine.

Examples. First, a callback with oauth_verifier=12345 whose exchange succeeds for a user named Ann Lee, handled by SettingActivity. Today the tokens and "Ann Lee" are stored silently. With the change, the settings screen also shows "Ann Lee" at once. Second, the user_refused callback. Today nothing visible happens; now the sign-in toast appears. The doc comment on accessLinkedIn needs updating, because an intent with data but no verifier no longer does nothing. A test should pin down four cases: a missing verifier starts no task and shows the toast, an empty verifier does the same, a thrown exchange shows the toast, and a success updates the name on SettingActivity.

@@ -173,12 +173,18 @@
    
     /**
      * The context must be an Activity launched by the callback URL; an intent without data, or
-     * with empty data, does nothing.
+     * with empty data, does nothing. A callback without an oauth_verifier (for example when the
+     * user declined access) shows the sign-in message instead of starting the token exchange.
      */
     public void accessLinkedIn() {
     	Uri uri = ((Activity) context).getIntent().getData();
     	if (uri != null && uri.toString().length() > 0 ) {
 	        String oauthVerifier = ((Activity) context).getIntent().getData().getQueryParameter("oauth_verifier");
+	        if (oauthVerifier == null || oauthVerifier.length() == 0) {
+	        	// Nothing to exchange, so tell the user right away instead of failing silently.
+	        	Toast.makeText(context, context.getString(R.string.social_login), Toast.LENGTH_LONG).show();
+	        	return;
+	        }
 	       new fetchLinkedInData(oauthVerifier).execute();
 	    }
 	}
@@ -229,6 +235,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(isLogin) {
+				// Show the freshly stored name when the settings screen handled the callback.
+				if (context instanceof SettingActivity) {
+					SettingActivity mSettingActivity = (SettingActivity) context;
+					mSettingActivity.setLinkedInUserNameText(userName, true);
+				}
+			} else {
+				Toast.makeText(context, context.getString(R.string.social_login), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
